Stream descriptors in a program table section can declare a body shorter than the fields the reader expects from that tag. Today the reader takes those fields anyway, using bytes that belong to the next descriptor or the next entry. A track can then get a meaningless language, the wrong type or a made-up subtitle item, and at the end of the data the read can run off it. Descriptor parsing should stay within each declared length. A field that does not fit should count as absent, incomplete trailing subtitle items should be dropped, and well-formed descriptors should parse as before.

The descriptor scan works out where each descriptor ends and stops if that end lies beyond the entry. That only catches descriptors that claim too much. Nothing checks the opposite case, where the declared body is smaller than what the branch for that tag goes on to read. Tag 5 always reads a four-byte identifier, tag 10 always reads three characters, tag 127 always reads one byte, and tag 89 reads whole eight-byte items for as long as the position is before the descriptor's end.

The mistake is easy to miss because the position is put right afterwards. The skip to `positionOfNextDescriptor` becomes a negative step when a branch has read too far, so the scan carries on from the correct place. What stays wrong is the value taken from the borrowed bytes, which is already stored in `language`, `descriptorListLength` or `ac3Descriptors`. If the short descriptor is the last thing in the data, there may be nothing left to borrow, and the read probably fails outright instead.

Take the descriptor bytes 0A 00 05 04 41 43 2D 33: an empty tag 10 followed by a tag 5 carrying "AC-3". At present the tag 10 branch decodes 05 04 41, the header of the next descriptor plus its first letter, and stores the trimmed result as the language. The scan then steps back three bytes and reads the identifier correctly, giving 129. With the length respected, tag 10 has no room for three characters, so `language` keeps its null and the type is still 129. In the same way, 7F 00 followed by a descriptor with tag 21 currently yields 172, because the next tag is mistaken for the body byte. It should leave the type alone.

Tag 89 needs slightly different treatment because its body is a list. With a declared length of 10, the loop reads one good item, finds itself two bytes short of the end and reads a second item from those two bytes plus six that follow. Requiring eight bytes before each item gives exactly one `NamedPayload`, and the existing skip passes over the two spare bytes. A body of 16 still gives two items. A body of one to seven bytes now gives an empty list with type 89, which is what a zero-length body already gives, so I see no reason to invent a separate outcome for it.

The smallest fix is to keep the declared length in a local, `descriptorLength`, and let each branch that reads a body ask for the room it needs. Ending the scan at the first short descriptor would be simpler, but it would throw away valid descriptors behind it, and in the first example that would lose the 129. Narrowing the readable range of `data` around each body would probably turn a harmless oddity into an exception, which is worse than treating the field as absent.

The header has the same weakness on a smaller scale. The scan continues while even one byte is left in the entry, so a lone trailing byte is taken as a tag and its length comes from beyond the entry. The computed end is then always past `endPosition` and the scan breaks, so the result is right, but the read itself is out of place. Asking for two bytes before starting a descriptor avoids it and gives the same result wherever the stray read would have succeeded.

Passing over a short field means keeping what was found earlier, not resetting it. A short tag 10 after a good one leaves the first language in place, and a short tag 5 leaves the type already chosen, just as an unknown identifier does. The tags that map straight to a type, 106, 122, 123 and 111, read nothing from the body, so they need no minimum and must keep working with a length of zero.

Tests should pin the exact boundaries: lengths 2 and 3 for tag 10, 3 and 4 for tag 5, 0 and 1 for tag 127, and 7, 8, 10 and 16 for tag 89. Each short case should have a valid descriptor behind it to show that the scan stays aligned, and one should sit at the very end of the data. I still have to check that `SubtitleReader` is content with an empty list, though a zero-length tag 89 can probably hand it one already.

@@ -131,18 +131,23 @@
 
             List ac3Descriptors = null;
             String language = null;
-            while (data.getPosition() < endPosition) {
+            // A descriptor needs a tag byte and a length byte. A single leftover byte is not one, and
+            // setPosition below steps over it.
+            while (endPosition - data.getPosition() >= 2) {
                 int descriptorTag = data.readUnsignedByte();
                 // The length byte counts from just after itself. A descriptor claiming to run past
                 // this entry's end stops the scan, and setPosition below realigns.
-                int positionOfNextDescriptor = data.readUnsignedByte() + data.getPosition();
+                int descriptorLength = data.readUnsignedByte();
+                int positionOfNextDescriptor = descriptorLength + data.getPosition();
                 if (positionOfNextDescriptor > endPosition) {
                     break;
                 }
                 int streamType2;
                 // Tags map to types: 106 gives 129, 122 gives 135, 123 gives 138, 111 gives 257,
-                // and 127 gives 172 only when its next byte is 21. Tag 10 sets the language, 89 is
-                // read below, and any other tag leaves the type as it is.
+                // and 127 gives 172 only when its body starts with byte 21. Tag 10 sets the
+                // language, 89 is read below, and any other tag leaves the type as it is. Tags 5,
+                // 10 and 127 read from the body, so each is passed over when its declared length
+                // is too short for the field; the bytes after it belong to something else.
                 if (descriptorTag != 5) {
                     if (descriptorTag != 106) {
                         if (descriptorTag != 122) {
@@ -157,16 +162,17 @@
                                                 descriptorListLength = streamType2;
                                             }
                                         }
-                                    } else {
+                                    } else if (descriptorLength >= 3) {
                                         // Three characters are decoded with z41.c and trimmed; a
-                                        // later tag-10 descriptor replaces an earlier language.
+                                        // later tag-10 descriptor replaces an earlier language,
+                                        // unless it is too short to hold one.
                                         language = data.readString(3, z41.c).trim();
                                     }
                                 } else {
                                     streamType2 = 138;
                                     descriptorListLength = streamType2;
                                 }
-                            } else if (data.readUnsignedByte() == 21) {
+                            } else if (descriptorLength >= 1 && data.readUnsignedByte() == 21) {
                                 streamType2 = 172;
                                 descriptorListLength = streamType2;
                             }
@@ -178,8 +184,9 @@
                         streamType2 = 129;
                         descriptorListLength = streamType2;
                     }
-                } else {
+                } else if (descriptorLength >= 4) {
                     // Format identifiers "AC-3", "EAC3", "AC-4" and "HEVC"; any other keeps the current type.
+                    // A body shorter than four bytes holds no identifier and keeps it as well.
                     long read = data.readUnsignedInt();
                     // A four-byte identifier matching none of the four constants keeps the type
                     // found so far, or -1 if none was found.
@@ -204,8 +211,10 @@
                 } else {
                     ac3Descriptors = new ArrayList();
                     // Each item takes 8 bytes: a 3-character string, one ignored byte, then 4 raw
-                    // bytes. A 16-byte body yields two NamedPayload items.
-                    while (data.getPosition() < positionOfNextDescriptor) {
+                    // bytes. A 16-byte body yields two NamedPayload items. Fewer than 8 bytes left
+                    // over cannot form an item, so a 10-byte body yields one and the skip below
+                    // passes over the other two bytes.
+                    while (positionOfNextDescriptor - data.getPosition() >= 8) {
                         String str = data.readString(3, z41.c).trim();
                         data.readUnsignedByte();
                         byte[] bArr = new byte[4];
